The local config repo, the host app details repo, the device id repo and the device id service are all built on whatever Context the application service was given, and the payment screen passes itself. Anything that holds one of them after the screen closes can keep the whole Activity in memory. The details repo also ties itself to the service that made it. Objects obtained from the service should not pin the screen once it is attached. Creating the service, or asking it for objects, before the Activity is attached must keep working as today.

The accessors pass the service's own context straight into what they build: HostAppConfigLocalRepoImpl, HostAppDetailsBaseRepo, IAPDeviceIdRepoImpl and IAPDeviceIdServiceImpl all receive the object the caller supplied. PayActivity constructs the service with `this`, so that object is an Activity. These classes take a Context in their constructors and probably keep it, which means a repo held by a background task or a longer-lived object holds the finished screen and its views too.

The details repo has a second tie. It is created as an anonymous subclass inside an instance method, and such a class normally carries a hidden reference to its enclosing instance. Some newer compilers drop that reference when it is unused, but I don't want the lifetime of a screen to depend on that. Through it the repo reaches the service, and from there both the raw context and the remote repo, which may itself refer to the screen. Swapping the constructor argument alone would therefore leave this accessor only half fixed.

The obvious remedy is to convert to the application context once, in the constructor. I decide against it. PayActivity creates the service with `this`, and that may well happen in a field initialiser, before the framework has attached a base context. ContextWrapper forwards getApplicationContext() to its base, so asking an unattached Activity for it throws a NullPointerException. Converting there could turn a slow leak into a crash when the screen opens. Resolving the context when an accessor is called keeps construction as undemanding as it is now.

An accessor could also be called that early, for instance from a presenter built in another initialiser. So the new helper first checks whether the context is a ContextWrapper with no base, and in that case hands back the context it was given, exactly what the accessors pass today. Such an early object still refers to the Activity; that is the price of not failing. The other fallback is for getApplicationContext() returning null, which can happen while the Application itself is still starting up, and there too the supplied context is used.

Take an attached Activity A whose application context is P. Today hostAppConfigLocalRepo() builds its repo on A, and so do the details and device id accessors; with the change all four build on P. Take A before attachment, with getBaseContext() returning null: today the repos get A, and they still get A, without any call that would throw. If P itself is passed in once attached, its application context is normally P again, so nothing differs.

For the details repo I use a private static nested class whose constructor only calls super(context). It still allows the base type to be abstract, which is the reason the present comment gives for the empty braces, and being static it has no link to the service. The return type remains HostAppDetailsLocalRepo, so callers compile as before. No other accessor needs this treatment, since the others instantiate named classes directly or return the remote repo passed in.

Preferences and the package name are the same through an Activity and through its application, so stored values such as the device id should read identically. I still need to check that none of the four classes uses its context for something only an Activity can do, such as showing a dialog or requesting a permission; for repos and an id service that is unlikely. A caller who passes a custom wrapper that redirects preferences would notice a difference, because its application context is used instead unless the wrapper overrides that method as well.

A test should give the service a context whose getApplicationContext() returns a distinct object and confirm that the objects it builds work against that second one. It should also construct the service around a ContextWrapper with a null base and confirm that construction does not throw and that the wrapper itself is passed on. A third case returns null from getApplicationContext() and expects the supplied context. For the details repo, it is worth asserting that its class is static, since that is easily undone by someone restoring the shorter anonymous form.

@@ -7,6 +7,7 @@
 package com.evdatro.android.iap.domain.service;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 
 import com.evdatro.android.iap.domain.repo.HostAppConfigLocalRepo;
 import com.evdatro.android.iap.domain.repo.HostAppConfigLocalRepoImpl;
@@ -33,9 +34,26 @@
         this.remoteRepo = remoteRepo;
     }
 
+    /*
+     * The context to build repos and services on. The one passed in may be an Activity, which
+     * must not be kept alive by objects that outlast it, so the application context is preferred.
+     * It is looked up per call and not in the constructor, because an Activity may create this
+     * service before it is attached.
+     */
+    private Context longLivedContext() {
+        if (context instanceof ContextWrapper
+                && ((ContextWrapper) context).getBaseContext() == null) {
+            // Not attached yet: asking for the application context would throw.
+            return context;
+        }
+        Context applicationContext = context.getApplicationContext();
+        // Null while the Application itself is still starting up.
+        return applicationContext != null ? applicationContext : context;
+    }
+
     @Override
     public HostAppConfigLocalRepo hostAppConfigLocalRepo() {
-        return new HostAppConfigLocalRepoImpl(context);
+        return new HostAppConfigLocalRepoImpl(longLivedContext());
     }
 
     @Override
@@ -50,24 +68,33 @@
 
     @Override
     public HostAppDetailsLocalRepo hostAppDetailsLocalRepo() {
-        // The empty braces create an anonymous subclass, which lets the base type be instantiated
-        // here even if it is declared abstract.
-        return new HostAppDetailsBaseRepo(context) {
-        };
+        return new DetachedHostAppDetailsRepo(longLivedContext());
     }
 
     public IAPDeviceIdRepo iapDeviceIDRepo() {
         // Each call makes a new repo, and through its constructor a new IAPDeviceIdServiceImpl.
         // The id itself lives in preferences, so separate instances read the same value.
-        return new IAPDeviceIdRepoImpl(context);
+        return new IAPDeviceIdRepoImpl(longLivedContext());
     }
 
     public IAPDeviceIdService iapDeviceIDService() {
-        return new IAPDeviceIdServiceImpl(context);
+        return new IAPDeviceIdServiceImpl(longLivedContext());
     }
 
     public LogService<BizError> logService() {
         // A new service per call, logging under the tag "IAP".
         return new DefaultLogService<>("IAP");
     }
+
+    /*
+     * Lets the base type be instantiated even if it is declared abstract. Static, unlike an
+     * anonymous subclass, so that the repo holds no reference to the ApplicationService and
+     * through it to the context and remote repo passed in.
+     */
+    private static final class DetachedHostAppDetailsRepo extends HostAppDetailsBaseRepo {
+
+        DetachedHostAppDetailsRepo(Context context) {
+            super(context);
+        }
+    }
 }
